The password keypad lets several keys be held at once. If a finger is still on one digit when another finger or a palm lands on a second digit, both keys show their pressed image and both click, so the password gets digits the user did not mean to type. A PIN keypad should behave like a single-finger device: while one key is held, a touch that starts on a different key should do nothing at all, with no pressed image and no digit. Keys outside the keypad, such as the back arrow, should keep working as they do now.

Today onTouch switches on view.getId() and, for each of the twelve keypad ids, calls owner.setButtonBackground with that key's button field, the event and its pressed and normal drawables. Whatever happens, it returns false. The touch is never consumed, so the button's own touch handling runs afterwards and fires the click that PasswordKeyListener turns into a digit, a delete or a backspace. The listener keeps no state, so each key is handled as if it were the only one on screen.

That is where the problem comes from. On current Android, view groups split multi-touch events across children by default, so the keypad's container probably hands a second finger's ACTION_DOWN straight to whichever button lies under it. Take a finger holding btNum3 while a second finger touches btNum7. Under the present lines both buttons get their pressed drawable, both calls return false, and both buttons click when their fingers lift. The user ends up with a 3 and a 7. Under the new lines btNum7's ACTION_DOWN is consumed and nothing happens. Its image stays normal, and because onTouch returns true the button's own touch handling never runs, so no click follows. When btNum3 is released, it clicks as before and enters only the 3.

I solve this in the listener, because every keypad button already shares it and it is the one place that sees every touch on every key. It gets a field, activeKeyId, which starts at View.NO_ID and records which key's touch is in progress. An ACTION_DOWN on a keypad key claims that key when nothing is held, or when the same key is held. If a different key is held, the ACTION_DOWN is consumed. Every later event for a view that is not the active key is also consumed. That matters because the view that returned true on ACTION_DOWN becomes the touch target and keeps receiving MOVE and UP. If those were passed on with false, the button could still show its pressed state or click.

The field is cleared only after the switch, once ACTION_UP or ACTION_CANCEL reaches the active key. The owner therefore still gets the release event and restores the normal drawable, and the method then returns false so the click fires on that same ACTION_UP. A second finger on the same key arrives as ACTION_POINTER_DOWN with the same id, so it passes through unchanged, just as it does now.

Keys without a case, such as ivBack, must not be held back by a keypad press. I put a guard up front that returns false straight away for any id that is not a keypad key. That keeps today's behaviour for them and keeps them out of activeKeyId. The guard needs the set of keypad ids before the switch runs, so I add a small static isKeypadKey that lists the same twelve R.id values. Mixing the check into the existing switch would change backgrounds before the decision is made. This adds a second place to update for a new key, so I update the comment above the switch to say that a new key now needs a case here, in isKeypadKey and in PasswordKeyListener. The class comment claims the listener always returns false, which is no longer true, so it now describes the one-key-at-a-time rule.

I considered disabling the other buttons while one is pressed, or turning off splitting on the parent. Both would mean reaching into PasswordSetting or its layout, which this listener cannot change. They would also affect the non-keypad controls.

There are a few edge cases. If the held key is released while the blocked finger is still down, activeKeyId returns to NO_ID, but the blocked view's later events still differ from it and stay consumed, so a late lift does not click. A fresh ACTION_DOWN on the same key that is already active simply re-claims it. A key that receives ACTION_CANCEL, for example because its window loses focus, releases the lock, so the keypad cannot stay blocked.

A test should cover several cases. A lone tap on a digit must still change images and click once. A DOWN on btNum7 while btNum3 is held must return true, with no setButtonBackground call for btNum7 and no click from it. After btNum3's UP, a new tap on btNum7 must work normally. A tap on ivBack must return false whether or not a key is held.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the PasswordSetting keypad that swaps each key's background between its
  * pressed and normal drawable through owner.setButtonBackground, passing the event so the owner
- * can choose which image applies. It always returns false, so the touch is not consumed and the
- * same button still gets its click, which PasswordKeyListener handles.
+ * can choose which image applies. Only one key may be held at a time: while a key is down, a touch
+ * that starts on another key is consumed, so that key neither changes its image nor clicks.
+ * Otherwise it returns false, so the touch is not consumed and the same button still gets its
+ * click, which PasswordKeyListener handles.
  */
 package com.tencent.eyem.activity;
 
@@ -14,6 +16,9 @@
 class PasswordKeyTouchListener implements View.OnTouchListener {
   final PasswordSetting owner;
   
+  // Id of the keypad key whose touch is in progress, or View.NO_ID while no key is held.
+  private int activeKeyId = View.NO_ID;
+  
   PasswordKeyTouchListener(final PasswordSetting setting) {
     super();
     owner = setting;
@@ -22,9 +27,24 @@
   @Override
   public boolean onTouch(final View view, final MotionEvent event) {
     // Each case pairs a view id with the owner's button field and its two drawables; a new key
-    // needs a case here as well as in PasswordKeyListener, and ids without a case, such as ivBack,
-    // are left untouched.
-    switch (view.getId()) {
+    // needs a case here, in isKeypadKey and in PasswordKeyListener, and ids without a case, such as
+    // ivBack, are left untouched.
+    final int id = view.getId();
+    if (!isKeypadKey(id)) {
+      return false;
+    }
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (activeKeyId != View.NO_ID && activeKeyId != id) {
+        // Another key is already held: swallow this touch so it neither lights up nor clicks.
+        return true;
+      }
+      activeKeyId = id;
+    } else if (id != activeKeyId) {
+      // Rest of a touch that was swallowed at ACTION_DOWN.
+      return true;
+    }
+    switch (id) {
       case R.id.btNum1:
         owner.setButtonBackground(owner.num1Button, event, R.drawable.keyboard_num1_pressed, R.drawable.keyboard_num1_normal);
         break;
@@ -62,8 +82,31 @@
         owner.setButtonBackground(owner.backspaceButton, event, R.drawable.keyboard_back_pressed, R.drawable.keyboard_back_normal);
         break;
     }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      activeKeyId = View.NO_ID;
+    }
     // Returning true would consume the touch and keep the click from reaching the onClick
-    // listener.
+    // listener; that is done above only for touches on a second key.
     return false;
   }
+  
+  private static boolean isKeypadKey(final int id) {
+    switch (id) {
+      case R.id.btNum1:
+      case R.id.btNum2:
+      case R.id.btNum3:
+      case R.id.btNum4:
+      case R.id.btNum5:
+      case R.id.btNum6:
+      case R.id.btNum7:
+      case R.id.btNum8:
+      case R.id.btNum9:
+      case R.id.btNum0:
+      case R.id.btNumDel:
+      case R.id.btNumBack:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
